Opening a group to edit its name gives a screen whose Save button does nothing, so a group can never be renamed. Saving should store the new name on the device and close the screen, refuse a blank name as adding does, and simply close if the name is unchanged. What is stored locally must be the trimmed name that was submitted, in both modes, and Save should ignore taps while a save is under way. The clear button should match the field, including a prefilled name. Leaving with an unsaved, non-blank name should ask first, so typing is not lost.

The gap sits in the Save click handler. It branches on flag, and for "add_group" it calls addSubmit with the trimmed text, but for "edit_group" it only writes a log entry. Nothing is checked, stored or closed. The user sees a title that says editing, a field filled with the current name and a button that ignores them.

The storing half already exists. Case 2003 in handleMessage builds a Goup from gruop_id and the field text, passes it to DBFactory.editGroup and finishes the screen. What is missing is anything in the Save handler that leads there. So the natural completion is an edit counterpart to addSubmit that validates the name and posts 2003, in the same way that a successful 30010 reply posts 2001.

I considered sending the rename to the server as well. The request in this screen carries only a name and answers under 30010, and its success path goes to 2001, which saves a new group with a count of 0. Reusing it for a rename would probably create a second group. Guessing another request code or an id parameter would invent a server contract, so I keep the rename local, which is what 2003 is written for. Whether a later sync with the server replaces the local name still has to be checked, as does whether editGroup leaves the member count alone when only id and name are set.

Add mode has a quieter fault that the rename would inherit. The text goes to the server trimmed, while case 2001 reads the field again and stores it untrimmed. If someone types two spaces, Ward A and one more space, the server receives "Ward A" and the local record keeps all three spaces. The field is also read when the reply is handled rather than when Save is tapped, so the two could differ by more than spaces if the text changes in between.

I fix both by remembering the submitted name in pendingName at the moment of saving and letting 2001 and 2003 use it instead of the field. Trimming inside each case would cure the spaces but would still read whatever the field holds at that later moment. With a single remembered value, the same input gives "Ward A" on the server and "Ward A" locally.

A remembered value is only safe if a second tap cannot overwrite it while the first request is still out. The loading dialog probably blocks taps for most of that time, but I do not want correctness to hang on how that dialog behaves. A saving flag makes the Save handler return early. It is cleared as soon as 30010 arrives, so a null reply, a non-zero error code or a failed cast all let the user try again. On error code 0 it is set once more, because 2001 is only queued at that point and a tap could slip in before it runs. This relies on UIAsnTask always delivering a reply, which the existing loading dialog already depends on for its dismissal.

For editing I take three outcomes. A blank name shows the same "组名不能为空" toast that adding uses and keeps the screen open. A name identical to the one the screen opened with closes the screen without touching the database. Anything else is remembered and handed to 2003. Take a group with id 7 called "Ward A" that the user changes to "Ward B": under the present lines the tap logs and the screen stays as it is, while under the new ones a Goup with id 7 and name "Ward B" reaches editGroup and the screen closes.

The comparison for the unchanged case uses the name exactly as it arrives in the "name" extra, not a trimmed copy. Local records written by add mode so far may carry stray spaces. If such a group opens as "Ward A " and the user presses Save straight away, the trimmed "Ward A" differs from the original and is stored, which tidies the record. A clean "Ward A" is equal and just closes. A missing "name" extra leaves the original as an empty string, so the field still opens blank.

Once the screen can really save, leaving it by accident starts to matter. Both the left title button and the back key call finish at once, and a half-typed name is gone without a word. I route both through one method that asks for confirmation only when there is something to lose: the trimmed text is not blank, it differs from the trimmed original, and no save is running. Here I do trim the original, because a stray space alone is no reason to stop somebody at the door.

The exemption while saving is deliberate. When a name has already been sent, a question about discarding it would be misleading, since the reply may still store the group. Leaving then behaves as it does today. It also means the confirmation and the closing steps cannot overlap: a save cannot start from underneath an open dialog, and the dialog does not open during a save. I use the platform AlertDialog, keep one instance, and dismiss it in onDestroy so that recreating the activity with the question open does not leak its window.

The clear button needs attention for the same edit path. The text watcher only ever makes it visible, and the watcher is registered after the prefilled name has been set. So the first setText never reaches it, and when the user deletes every character by hand the button remains. One small method that shows the button for non-blank text and hides it otherwise, called from the watcher and once at the end of the setup in onCreate, covers both. The button's own click handler can stay as it is.

The screen is opened from GroupListActivity through ActivitySkipUtil.startIntent with a bundle, and that must go on working unchanged. I read the same "skip_flag", "name" and "id" extras with the same meaning and require nothing new. The list probably reloads its groups when it comes back to the front; if it does not, a rename would show only after its next reload, which is worth a look when trying this out.

Some comments turn false with this and have to follow: the class description of what Save does, the remark that an edit click just logs, the one saying the watcher only shows the clear button, and the one on 2003 about storing the current text. I also want the new fields documented, because the difference between the original name and the pending one is easy to blur.

Tests should pin the edit path first: "Ward A" to "Ward B" calls editGroup once with the id from the extras, an unchanged name calls nothing and finishes, and spaces alone show the toast and stay. For adding, padded input should be stored trimmed, and a reply with a non-zero error code should leave Save usable. For leaving, back with an untouched or blank field finishes at once, while back with "Ward B" typed over "Ward A" asks and finishes only on confirmation. A last check is that the clear button shows on opening a named group and disappears when the text is deleted by hand.

@@ -1,13 +1,17 @@
 /*
  * Collects a group name and, in add mode, sends it to the server and then stores the new group
  * locally. onCreate reads the "skip_flag" extra, plus the name and id in edit mode; the title and
- * the save button both check it. Save calls addSubmit, which posts the trimmed name through
- * UIAsnTask. The reply comes back to handleMessage as what 30010. On success it posts 2001, which
- * writes a Goup with the server's group id and a count of 0 to DBFactory and closes the screen.
+ * the save button both check it. In add mode Save calls addSubmit, which posts the trimmed name
+ * through UIAsnTask. The reply comes back to handleMessage as what 30010. On success it posts
+ * 2001, which writes a Goup with the server's group id and a count of 0 to DBFactory and closes
+ * the screen. In edit mode Save calls editSubmit, which posts 2003 to rename the group in
+ * DBFactory only; no request is sent. Leaving with an unsaved name asks for confirmation first.
  */
 package com.zenmevo.yipeng.ui.patient.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -51,6 +55,22 @@
 	 */
 	private ResultEntity info;
 	private int gruop_id;
+
+	/**
+	 * Name the screen was opened with, exactly as passed in the "name" extra. Stays empty in add
+	 * mode.
+	 */
+	private String originalName = "";
+	/**
+	 * Trimmed name of the save under way. Cases 2001 and 2003 store this rather than the text in
+	 * the field, which may have changed since.
+	 */
+	private String pendingName = "";
+	/**
+	 * True from the moment a name is submitted until the save fails or the screen closes.
+	 */
+	private boolean saving = false;
+	private AlertDialog discardDialog;
 	
 	/**
 	 * Mode taken from the "skip_flag" extra; "add_group" and "edit_group" are the values compared
@@ -66,12 +86,16 @@
 		// A null obj and a non-zero error code both keep the screen open and show a toast. Error
 		// code 0 hands off to case 2001.
 		case 30010:
+			// Any failure below leaves the save button usable again.
+			saving = false;
 			if (msg.obj != null) {
 				try {
 					info = (ResultEntity) msg.obj;
 					if (info == null) {
 						showToastShort(R.string.login_error);
 					} else if (info.getErrorcode() == 0) {
+						// Still saving until case 2001 has stored the group.
+						saving = true;
 						mHandler.sendEmptyMessage(2001);
 					} else {
 						showToastShort(info.getErrormsg());
@@ -85,11 +109,11 @@
 				showToastShort("操作失败！");
 			}
 			break;
-		// Stores the current text under the id read from the "id" extra in edit mode.
+		// Stores the submitted name under the id read from the "id" extra in edit mode.
 		case 2003:
 			Goup goup2 = new Goup();
 			goup2.setGroupid(gruop_id);
-			goup2.setGroupname(gruop_add_et.getText().toString());
+			goup2.setGroupname(pendingName);
 			DBFactory.editGroup(goup2);
 			finish();
 			break;
@@ -98,7 +122,8 @@
 			// A newly created group starts with no members.
 			goup.setCount(0);
 			goup.setGroupid(info.getGroupid());
-			goup.setGroupname(gruop_add_et.getText().toString());
+			// The same name the server was given.
+			goup.setGroupname(pendingName);
 			DBFactory.saveGoup(goup);
 			finish();
 			break;
@@ -114,19 +139,21 @@
 		// The caller must supply extras, because getExtras() is dereferenced directly.
 		flag = getIntent().getExtras().getString("skip_flag");
 		if ("edit_group".equals(flag)) {
-			gruop_add_et.setText(getIntent().getExtras().getString("name"));
+			String name = getIntent().getExtras().getString("name");
+			if (name != null) {
+				originalName = name;
+			}
+			gruop_add_et.setText(originalName);
 			gruop_id = getIntent().getExtras().getInt("id");
 		}
 		initTitle();
+		// The name above is set before the listener below exists, so match the button to it here.
+		refreshDeleteButton();
 		gruop_add_et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Only shows the clear button. It is hidden again only by the clear button's own
-				// click handler.
-				if (!StrUtil.isEmpty(s.toString().trim())) {
-					group_add_delete_iv.setVisibility(View.VISIBLE);
-				}
+				refreshDeleteButton();
 			}
 
 			@Override
@@ -159,12 +186,18 @@
 		gruop_add_save_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only add mode sends a request; in edit mode the click just logs.
+				// A second tap must not replace the name that is already being saved.
+				if (saving) {
+					return;
+				}
+				String group = gruop_add_et.getText().toString().trim();
+				// Only add mode sends a request; edit mode renames the local group.
 				if("add_group".equals(flag)){
 					GKLog.e("查看分组是添加还是编辑", "这里是添加分组");
-					addSubmit(gruop_add_et.getText().toString().trim());
+					addSubmit(group);
 				}else if ("edit_group".equals(flag)) {
 					GKLog.e("查看分组是添加还是编辑", "这里是编辑分组");
+					editSubmit(group);
 				}
 
 			}
@@ -183,14 +216,64 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
+	}
+
+	/**
+	 * Shows the clear button while the field holds a name and hides it while the field is blank.
+	 */
+	private void refreshDeleteButton() {
+		if (StrUtil.isEmpty(gruop_add_et.getText().toString().trim())) {
+			group_add_delete_iv.setVisibility(View.GONE);
+		} else {
+			group_add_delete_iv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A blank field has nothing to lose, and a name being saved is no longer unsaved.
+	 */
+	private boolean hasUnsavedName() {
+		String group = gruop_add_et.getText().toString().trim();
+		return !saving && !StrUtil.isEmpty(group)
+				&& !group.equals(originalName.trim());
+	}
+
+	// 离开页面，有未保存的组名时先确认
+	private void leaveScreen() {
+		if (!hasUnsavedName()) {
+			finish();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("组名尚未保存，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the window it belongs to.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		leaveScreen();
 	}
 
 	// 提交修改(新建)
@@ -204,8 +287,24 @@
 			mLoading = DialogFactory.lodingDialog(this, "正在添加");
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			param.add(new BasicNameValuePair("name", group));
+			pendingName = group;
+			saving = true;
 			mController.execute(new UIAsnTask(mHandler,param, 30010));
 		}
 	}
 
+	// 提交修改(编辑)
+	private void editSubmit(String group) {
+		if (StrUtil.isEmpty(group)) {
+			showToastShort("组名不能为空");
+		} else if (group.equals(originalName)) {
+			// Nothing to store.
+			finish();
+		} else {
+			pendingName = group;
+			saving = true;
+			mHandler.sendEmptyMessage(2003);
+		}
+	}
+
 }
